The French category list holds a display label for each category, but lookups work only by search context, web search or root category id. Anything that knows only the French name a category is shown under, such as "Logiciels" or "Jeux vidéo", cannot resolve it. Software has no id, so it cannot be found that way either. We need a label lookup that ignores case and surrounding whitespace.

Right now the enum has two static finders. find(CategoryReference) keeps the constants whose non-null search context or web search equals the reference's. find(Long) compares the root category id. The label field is only exposed through getLabel(). Nothing matches against it, and the HomeGarden comment says so directly: matching never reads the label. That is a real gap for input that comes from the marketplace side, where the category usually shows up as its French display text. Software makes the gap worse. It is built with the three-argument constructor, so its id is null and find(Long) can never return it. A caller holding only the text "Logiciels" has no route to the constant.

I want a third public static finder that takes a String and returns the constant whose label matches, or null. I am keeping find(CategoryReference) as it is rather than teaching it to read labels. CategoryReference carries a search context and a web search, not a label, and folding labels into that filter would change which constant a reference resolves to. JSCategory.find dispatches FR to the two existing finders, and those calls must keep returning exactly what they return today. So the new method stands beside them, and nothing currently routed through them changes.

For matching I trim the input and use equalsIgnoreCase. That covers the usual differences in scraped text, like stray spaces or an all-caps heading. It also handles accented letters, because the per-character case mapping pairs É with é. So "JEUX VIDÉO" still finds VideoGames. I do not strip diacritics. "Epicerie" is stored without its accent, while other labels keep theirs, and stripping accents would make matches far looser than the data suggests. The labels are all distinct, so findAny over values() has at most one candidate and its order does not matter. I also guard the null case explicitly. Otherwise a null input would throw on trim, while find(Long) returns null for an unknown id. A blank string after trimming also returns null instead of scanning for an empty label.

Two examples. Today, an input of " logiciels " has no lookup path at all. With the new finder it trims to "logiciels", matches "Logiciels" ignoring case, and returns Software. "Bricolage" returns HomeGarden, although a reference can reach that constant only through SearchContext.OutdoorLiving, since its web search is null. An unknown text such as "Jardinage" returns null, as does null itself.

The HomeGarden comment now says the constant is found only by context or id, which stops being true. I will reword it so it says that find(CategoryReference) ignores the label, that the id and the label each find the constant through their own finders, and that a reference carrying only SearchContext.Tools or WebSearch.ToolsHomeImprovement still gets null. A test should pin down several cases. Case and whitespace should be tolerated, including an accented upper-case letter. Software should be reachable by its label. Null, blank and unknown labels should give null. Finally, find(CategoryReference) and find(Long) should return the same results as before.

@@ -21,9 +21,10 @@
     Baby(206617031L, "Bébés & Puériculture", SearchContext.Baby, WebSearch.Baby),
     Jewelry(193710031L, "Bijoux", SearchContext.Jewelry, WebSearch.Jewelry),
     /**
-     * Matching never reads the label, so this constant is found only by
-     * SearchContext.OutdoorLiving or id 590748031L. No FR constant carries SearchContext.Tools or
-     * WebSearch.ToolsHomeImprovement, so a reference with only those keys gets null.
+     * find(CategoryReference) never reads the label, so a reference finds this constant only by
+     * SearchContext.OutdoorLiving; find(Long) finds it by id 590748031L and findByLabel by
+     * "Bricolage". No FR constant carries SearchContext.Tools or WebSearch.ToolsHomeImprovement,
+     * so a reference with only those keys gets null.
      */
     HomeGarden(590748031L, "Bricolage", SearchContext.OutdoorLiving, null),
     Shoes(215934031L, "Chaussures & Sacs", SearchContext.Shoes, WebSearch.Shoes),
@@ -99,6 +100,25 @@
                 .orElse(null);
     }
 
+    /**
+     * Looks a category up by its French display label. Surrounding whitespace is ignored and
+     * letters compare without regard to case, so " jeux VIDÉO" returns VideoGames and "LOGICIELS"
+     * returns Software, even though Software has no id. Null, blank or unknown labels return null.
+     */
+    public static JSCategory findByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        return Arrays.stream(values())
+                .filter(v -> v.getLabel() != null && v.getLabel().equalsIgnoreCase(wanted))
+                .findAny()
+                .orElse(null);
+    }
+
     JSCategoryFR(String label, SearchContext searchContext, WebSearch webSearch) {
         this(null, label, searchContext, webSearch);
     }
